When a user sends an ordinary group red packet, the money they type is the price of one packet, and the request multiplies it by the count. The view model offers only the typed money and the count, so the screen cannot show the full sum without repeating that rule itself.

Please let the screen observe the total the packet will cost, as readable decimal text that stays current while the money, the count, the packet type or the tab changes. It must follow the same rule as the request, and the request itself must stay as it is.

The rule for what a red packet costs exists only inside the request that `sendRedPacket` builds. When `selectIndex` is not 2 and `type` is 1, the entered money is parsed as a Double and multiplied by the count, and a missing count multiplies by 1. In every other case the entered text goes out unchanged. That product is handed straight to the request and is never stored.

So the user can type "5" for money and "3" for the count and send 15.0, while the view model holds only the "5" and the "3". If the screen wants to show 15 beforehand, it has to copy the condition on `selectIndex` and `type`, the multiplication and the fallback count. Such a copy can drift from the request, and a wrong total next to a payment is worse than none. The view model is therefore the right place for this value.

I expose it as a `LiveData<String>` called `totalMoney`, backed by a private `MutableLiveData` in the same way as the other fields. It starts at "0.00", which is the correct total before any money is entered. A string suits the screen, because the value is meant for display and the other form fields around it are strings too.

Four inputs decide the total: the money, the count, the packet type and the selected tab. Each has one setter, so each of those setters calls `updateTotalMoney` right after it stores its value. The activity already goes through these setters, including `setType` for switching between types 1 and 2 and `setSelectIndex` for the tab, so the total follows along without any new call from the screen.

A `MediatorLiveData` over the four sources would be the obvious alternative. It only recomputes while it has an active observer, so reading its `value` without one could return a stale total. Code that creates the view model and reads `value` directly, as a test may do, would meet exactly that case. Plain calls from the setters have no such condition, and they match how this class already writes its state.

To keep the display and the request on one rule, I move the condition into `isMoneyPerPacket` and the count with its fallback into `packetCount`. Both `sendRedPacket` and `updateTotalMoney` use them. If someone later changes when the price is per packet, the request and the shown total change together. The explanation of the rule moves to these helpers, and the comment in the request keeps only the example of what is sent.

The request must not change. It still computes a Double in the per-packet case and still passes `money.value` untouched otherwise, because the server may depend on the form it receives. With "5", "3", type 1 and tab 0 it sends 15.0 under the present lines and 15.0 under the new ones. With type 2 and the same input it sends the text "5" both times. The difference is that `totalMoney` now holds "15.00" in the first case and "5.00" in the second.

For the display I do not want to reuse the Double product. Money "0.1" with a count of "3" gives 0.30000000000000004 as a Double, which nobody should read on a payment screen. A very large product would also turn into scientific notation when converted to text. `BigDecimal` arithmetic with `toPlainString` gives "0.30" for the small example and ordinary digits for the large one. The tiny gap between the Double in the request and the decimal text is only floating-point noise, so both still mean the same sum.

The scale needs some care. Forcing two decimals would require rounding, and then "1.005" would be shown as a sum that differs from the text being sent. I therefore use two decimals as a minimum and keep any further digits, so `setScale` only ever appends zeros and never has to round. "5" becomes "5.00", and "1.005" stays "1.005".

Incomplete input is normal while someone is typing. Money that is empty or does not parse as a decimal counts as zero, which gives "0.00", and an empty count gives the price of one packet, just as the request treats it. Refused input needs no extra handling. `setMoney` stores nothing when the amount is above 9999999, and `setAmount` returns before it stores a refused count. In both cases the total keeps matching the values that are actually held.

Setting the tab and the type one after the other updates the total twice, so an observer may briefly receive an intermediate value. Both updates happen synchronously in the setters, and the last one reflects the final state, so I see no reason to batch them. The setters already write through `value`, which ties them to the main thread, and the new write has the same requirement. The activity still has to observe `totalMoney` and place it in the layout, which is separate work.

A test should set type 1 and a tab other than 2, enter "0.1" with a count of "3", and expect "0.30". It should then switch to type 2 and expect "0.10", and go back to type 1 on tab 2 and expect "0.10" again. Clearing the count under type 1 on another tab should give the price of one packet, and clearing the money should give "0.00". Since `setAmount` checks counts against the member count that `getGroupInfo` fills, such a test probably has to load a group first. One more check on the request body, with "5" and "3" giving 15.0, would pin down that what is sent has not moved.

@@ -41,6 +41,7 @@
 
     fun setSelectIndex(value: Int) {
         _selectIndex.value = value
+        updateTotalMoney()
     }
 
     private val _money = MutableLiveData("")
@@ -54,6 +55,7 @@
             Toaster.show("已超出最大金额")
         } else {
             _money.value = value
+            updateTotalMoney()
         }
     }
 
@@ -90,6 +92,7 @@
 
     fun setType(value: Int) {
         _type.value = value
+        updateTotalMoney()
     }
 
     private val _amount = MutableLiveData("")
@@ -106,6 +109,45 @@
             }
         }
         _amount.value = value
+        updateTotalMoney()
+    }
+
+    //总金额
+    private val _totalMoney = MutableLiveData("0.00")
+
+    /**
+     * What the whole red packet costs, as plain decimal text with at least two decimals. It is
+     * meant for display and follows the same rule as the money field of the request. The setters
+     * for money, amount, type and selectIndex keep it current.
+     */
+    val totalMoney: LiveData<String> = _totalMoney
+
+    /**
+     * When selectIndex is not 2 and type is 1, the entered money is the price of one packet.
+     * Otherwise it is already the total.
+     */
+    private fun isMoneyPerPacket(): Boolean {
+        return selectIndex.value != 2 && type.value == 1
+    }
+
+    /**
+     * The factor for a price per packet. A missing count multiplies by 1.
+     */
+    private fun packetCount(): Int {
+        return amount.value?.toIntOrNull() ?: 1
+    }
+
+    private fun updateTotalMoney() {
+        // Money that does not parse as a decimal counts as 0. BigDecimal keeps "0.1" with "3" at
+        // 0.30, where Double would show 0.30000000000000004.
+        val entered = money.value?.toBigDecimalOrNull() ?: 0.toBigDecimal()
+        val total = if (isMoneyPerPacket()) {
+            entered * packetCount().toBigDecimal()
+        } else {
+            entered
+        }
+        // The scale only ever grows here, so no digit is rounded away.
+        _totalMoney.value = total.setScale(maxOf(2, total.scale())).toPlainString()
     }
 
     private val _sendRedPacketStatus = MutableLiveData<ResultState<String>>()
@@ -135,13 +177,11 @@
             )
             .add(
                 "money",
-                if (selectIndex.value != 2 && type.value == 1) {
-                    (money.value?.toDoubleOrNull() ?: 0.0) * (amount.value?.toIntOrNull()
-                        ?: 1)
+                if (isMoneyPerPacket()) {
+                    // "5" with "3" sends 15.0. totalMoney shows the same sum as decimal text.
+                    (money.value?.toDoubleOrNull() ?: 0.0) * packetCount()
                 } else {
-                    // When selectIndex is not 2 and type is 1, the total is the entered money
-                    // times the count, so "5" with "3" sends 15.0. A missing count multiplies by
-                    // 1. Otherwise the entered text is sent as it is.
+                    // The entered text is already the total and is sent as it is.
                     money.value
                 }
             )
